setInputType in InputEdit maps the codes 0 to 3 with a switch that repeats the same ed.setInputType call four times, each with its own break. Please make the code-to-type mapping a single readable table, so adding a code needs one line. Behaviour must stay exactly the same.

Today setInputType is a switch over the integer code. Cases 0 to 3 each call ed.setInputType with one constant or a combination of constants: plain text, whole number, decimal number and password. Every case then breaks. There is no default, so any other code leaves the edit box untouched. The only thing that differs between the cases is the int value passed in. The mapping is spread over fourteen lines of identical control flow, and adding a code means copying the pattern again.

The codes are already dense and start at zero, so the mapping fits a static final int array indexed by the code. setInputType then only has to check that the code lies inside the array, and the call to ed.setInputType appears once. I prefer this over a switch expression or a Map. A switch expression still lists every branch, and the language level here is uncertain. A Map is more machinery than a four-entry dense table needs. I place the array next to the other fields and give it a short comment naming what each position means, so the table documents the attribute codes.

The edge cases are the codes outside 0 to 3. The old switch ignored them silently, negative values included. The bounds check inputType >= 0 && inputType < INPUT_TYPES.length keeps exactly that: no exception and no change to the current input type. init calls setInputType(a.getInt(3,0)), so a missing attribute still gives code 0 and TYPE_CLASS_TEXT. The comment above the old switch describes the codes and the fall-through behaviour, so it is rewritten to match the lookup. A test should check that each code from 0 to 3 produces the same flags as before, and that codes such as -1 and 4 leave a previously set input type in place.

Two examples. Code 2 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL under the switch, and INPUT_TYPES[2] holds that same value. Code 7 matches no case in the switch and fails the bounds check in the new lookup, so in both versions ed.setInputType is never called.

@@ -33,6 +33,14 @@
     private TextView tvAfter;
     private View     mView;
     private EditText ed;
+
+    /** Input types indexed by code: plain text, whole number, decimal number and password. */
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+    };
     
 
     public InputEdit(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -164,21 +172,10 @@
      * @param inputType
      */
     public void setInputType(int inputType) {
-        // Codes 0 to 3 map to plain text, whole number, decimal number and password; any other
-        // code leaves the current input type unchanged.
-        switch (inputType) {
-            case 0:
-                ed.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 1:
-                ed.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2:
-                ed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case 3:
-                ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
+        // The code indexes INPUT_TYPES; any code outside that table leaves the current input
+        // type unchanged.
+        if (inputType >= 0 && inputType < INPUT_TYPES.length) {
+            ed.setInputType(INPUT_TYPES[inputType]);
         }
     }
 
